The foundry model always draws its glowing parts, the heat panel in the furnace and the molten column, so a renderer cannot show an idle or cold foundry. Rendering code needs a simple way to switch those parts on or off for each draw. By default they should still appear.

Right now renderToBuffer draws the six top-level groups, and each group draws its children. The heat panel is a child of furnace and molten is a child of moltenthing, so both are always drawn. setupAnim is empty, and the model itself offers no way to change any part. Other code can reach the public heat and molten handles and flip their visibility itself. That spreads knowledge of which parts count as "hot" into every caller, and the pairing is easy to get wrong.

I want one public method, setHeated(boolean), that sets visible on exactly those two parts, and a matching isHeated() for callers that need to read the state back. I thought about driving this from setupAnim instead. That method only receives a generic entity and animation floats, and this model knows nothing about any particular entity type, so a direct setter fits better. I also thought about splitting heat and molten into two separate options. For now they express one idea, and a single switch keeps callers simple.

Hiding a ModelPart skips its own boxes and all of its children. Neither heat nor molten has children, so nothing else disappears with them, and furnace and moltenthing keep drawing normally. Baked parts start visible, so a model that never calls the method still renders exactly as it does today. One pitfall is that the state lives on the part objects. A renderer usually shares one model instance across all entities it draws, so the value should be set before every render, not once. The method comment says this. The comment on heat in createBodyLayer says it is always drawn through furnace, and I amend it to mention that it can now be hidden. A test should bake the layer and check that isHeated() is true at first. After setHeated(false), heat.visible and molten.visible should both be false and furnace.visible should still be true. setHeated(true) should restore both.

For example, a fresh model renders the 20x26 heat sheet and the shrunken 1.8x12.8x1.8 molten box, as before. After setHeated(false), neither is drawn, while the 48-unit furnace cube and the tank groups still are.

@@ -451,7 +451,8 @@
 						PartPose.offsetAndRotation(-16.25F, -8.0F, -32.25F, 0.0F, 0.0F, -3.1416F));
 
 		// A zero-width 20x26 panel, so it draws as a single flat sheet. It is a child of furnace,
-		// so it moves with that group and is drawn through it.
+		// so it moves with that group and is drawn through it, unless setHeated(false) hides it
+		// together with molten.
 		furnace.addOrReplaceChild("heat",
 				CubeListBuilder.create().texOffs(340, 171).addBox(25.0F, -34.0F, -27.0F, 0.0F, 20.0F, 26.0F,
 						new CubeDeformation(0.0F)),
@@ -558,4 +559,22 @@
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
 	}
+
+	/**
+	 * Shows or hides the glowing parts, heat inside furnace and molten inside moltenthing, so the
+	 * foundry can be drawn idle. Visibility is stored on the parts, and a renderer usually shares
+	 * one model instance across entities, so set it before each render rather than once. Both
+	 * parts start visible.
+	 */
+	public void setHeated(boolean heated) {
+		this.heat.visible = heated;
+		this.molten.visible = heated;
+	}
+
+	/**
+	 * True while both heat and molten are visible.
+	 */
+	public boolean isHeated() {
+		return this.heat.visible && this.molten.visible;
+	}
 }
